When an account has more saved cards than fit on the screen, the card list cannot be scrolled as a whole. The later cards are squeezed out of view, and so is the row for adding another card. Let the saved cards scroll together as one list, and keep the add-card row on screen below them. Short lists should look the same as today.

CardList puts all rows in a plain Column and places AddCardButton after it. Nothing at that level scrolls. The only scrolling is inside CardItem, where each row wraps itself in its own verticalScroll. A Column hands each child whatever height is left, so once the rows fill the space, the next row is cut short and scrolls within its own small window. The rows after it get no height at all, and neither does the add-card row. A drag can therefore never bring them into view.

The scroll belongs one level up, on the inner Column in CardList that holds all the rows. Scrolling the outer Column would also make everything reachable, but with a long list the user would have to scroll past every card to find the add-card row. I prefer to keep that row fixed, so the inner Column gets weight(1f, fill = false) as well as verticalScroll. A Column measures its unweighted children first, so AddCardButton takes its height and the cards scroll in what remains. A LazyColumn would also work, but a person's saved cards are probably few, and a plain Column keeps every row composed and the forEachIndexed loop as it is.

CardItem has to change at the same time. A scrolling Column measures its content with unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. Leaving the per-row scroll in place would crash as soon as the list contained a card. The row's Column therefore becomes a plain one. CardList itself still needs a bounded height from its parent, which is not a new demand, because the per-row scroll already fails without one. I state this in the KDoc, since it is easy to miss.

Take illustrative heights of 600 dp for CardList, 80 dp per card and 50 dp for the add-card row. With ten cards, the present lines show seven full rows and give the eighth 40 dp. The ninth, the tenth and the add-card row get 0 dp. With the new lines, the add-card row keeps its 50 dp, and the 800 dp of cards scroll in a 550 dp window, so the last card is reachable after 250 dp. With two cards, the rows take 160 dp and the add-card row sits directly beneath them in both cases. That is why fill = false matters: a filling weight would push the add-card row to the bottom of the space even for a single card.

A test should render CardList with enough cards to overflow a fixed height. It should check that the add-card row is displayed before any scrolling, and that the last card can be scrolled to and tapped, with onCardClick receiving that card. A second case with two cards should pin the add-card row directly under the last card. The indexes passed to CardItem do not change, so row tags such as "card_ending_in_1" still identify the same cards.

@@ -166,8 +166,10 @@
 }
 
 /**
- * Lists every card in order and puts a single add-card row after the last one. The list is
- * expected to be non-empty, since PaymentContent only calls this when savedCards has entries.
+ * Lists every card in order in one scrolling area and keeps a single add-card row below it, so
+ * that row stays on screen however many cards there are. The list is expected to be non-empty,
+ * since PaymentContent only calls this when savedCards has entries. The parent must give a bounded
+ * height, because the scrolling area cannot be measured with an infinite one.
  */
 @Composable
 fun CardList(
@@ -178,7 +180,14 @@
     Column(
         modifier = Modifier.wrapContentHeight()
     ) {
-        Column {
+        // The weight limits the cards to the height left over by the add-card row. With fill set
+        // to false, a short list takes only the height it needs, so the add-card row sits directly
+        // under the last card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             // The position is passed down only to make each row's test tags unique. For example,
             // the second card's title is tagged "card_ending_in_1".
             list.forEachIndexed { index, cardDataDetails ->
@@ -186,6 +195,7 @@
             }
         }
 
+        // Has no weight, so it is measured before the cards and does not scroll with them.
         AddCardButton(onAddCardClick)
     }
 }
@@ -229,12 +239,9 @@
             }
         }
 
-    // Each card row gets its own vertically scrolling column, so scrolling is scoped to the single
-    // item.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The row does not scroll by itself, because CardList scrolls all rows together. A vertical
+    // scroll here would be measured with infinite height inside that list and throw.
+    Column {
         // Merging descendants and setting contentDescription makes screen readers announce the row
         // as one node using layoutDescription. The inner texts clear their semantics so they are
         // not read a second time. Because background comes before padding, the colour fills the
